The rewarded ad's countdown has no memory of where it stands, so it runs at the wrong times and can report the reward more than once. An HTML ad shown before its count has begun gets an immediate tick that grants the reward at once. Resuming after the count has finished replays the final tick. A restart after a network loss starts the count over. Display resumes can tick while the network is still down. A pending tick can still grant the reward after the user has closed early. The count should start once, pause and continue, and finish exactly once.

The countdown in this view is one shared countDownTask posted on mainHandler. What it does is known from elsewhere in the program. While getRemainSeconds is above zero it writes the value from before the decrement into the label and reposts itself after 1000 ms. Otherwise it calls setRewarded(view, true), sets the close text and calls AdTracker.trackReward. So every run of that runnable at zero is a reward report. Nothing in this view tracks whether the count has begun, is paused, or is over. Three paths just post the runnable, or reset remainSeconds and post it: startCountDown, the repost in onDisplay, and a restart after onNullNetwork.

The onDisplay condition is the sharpest case. Its precedence is (not first show and not ended and resumed) or html. An HTML ad therefore gets a repost on every display, including the very first one. The HTML count is probably started from the web client's ad-start callback, which comes after the page loads. That is later than the first resume. At that first display remainSeconds is still its default 0, so the posted tick goes straight to the zero branch. The ad is marked rewarded, the label says close, and the reward is reported before anything was watched. Take an HTML ad with remain_sec 15. Today the reward is reported on the first resume, and the start that follows sets 15 and counts to zero again, which reports it a second time.

The same replay happens after a count has finished. The HTML clause reposts on every resume, and a finished count sits at remainSeconds 0, so each later resume reports the reward again. Video ads have the same hole when remain_sec is shorter than the video. The count reaches zero while videoEnded is still false, and the next resume reposts the tick.

Network loss is the third weak spot. onNullNetwork cancels the ticks and hides the label, and its comment says a later startCountDown "sets a fresh value". So when onVideoReady fires again, the user's progress is thrown away. Take a duration that parses to 30 and remain_sec 15, so the count is 15. If the network drops with 6 seconds left, the recovery starts over at 15 today. If the reward was already earned, the recovery starts a whole new count that ends in a second reward report. Also, nothing stops onDisplay from reposting ticks while the network is still gone. The count then runs invisibly, with the label hidden and the video stalled.

Last, closeAd finishes the Activity but leaves any pending tick in place. The close-button path in onClick calls stopCountDown first only when rewarded is already true. The confirm-dialog path reaches closeAd through the static callCloseAd. A tick that lands before the Activity's own teardown can still count down to zero. That reports a reward the user gave up by closing early.

I want one explicit lifecycle for the count instead of scattered guards, so I give the view a countDownState. IDLE means no count has been set up yet. RUNNING means ticks are posted. PAUSED means stop cancelled them and a display may bring them back. HELD means a network loss cancelled them, and only a real start releases them. DONE means the reward has been earned or the ad closed, so no tick is ever posted again. The class keeps its state in plain public fields, so the state is a public int with public static constants, in the same style as the rest of the class.

startCountDown becomes the single place that sets the length, and only from IDLE. A paused or held count keeps its remainSeconds, is marked RUNNING again, and reposts. If rewarded is already true, or the state is DONE, it cancels any pending tick, shows the label and returns, so the last tick is never replayed. The old duplicated vast and HTML branches fold into a small helper that computes the fresh length. For vast ads it is still Math.min of the parsed duration and remain_sec, in the same argument order. For other types remain_sec is used as it is. So the 30/15 example still gives 15, and a duration of 10 still gives 10. The rewardInfo check stays in front: without reward info no count is set up, and the state stays IDLE.

onDisplay keeps its existing condition, including the HTML clause, but instead of posting directly it calls a resume method. That method acts only on RUNNING or PAUSED. It turns PAUSED into RUNNING, first removes any pending tick, then posts one, so the "one pending tick" property is kept. If it finds rewarded set, it records DONE and posts nothing. With this, the first HTML display in the example does nothing: the state is IDLE and remainSeconds 0 is never ticked. The later start sets 15, and the reward is reported once, when the count reaches zero. After a finished count, resumes find DONE and stay quiet. The pendingShow branch still calls startCountDown first. That leaves the state RUNNING, so the repost right after it behaves exactly as today.

stopCountDown still only removes callbacks and leaves remainSeconds alone. In addition it moves RUNNING to PAUSED and leaves every other state as it is. stop() and the rewarded close path both go through it. onNullNetwork moves a RUNNING or PAUSED count to HELD, and its comment changes to say the count now continues. The network example becomes 6 seconds left before the loss and 6 seconds on restart. A recovery after the reward finds DONE, shows the label with its close text again, and starts nothing.

To catch the moment a count finishes, I use the static setRewarded accessor that the tick already calls at zero. When given true it also sets DONE. Its signature and its return of the argument stay the same, so the call in the tick still compiles and behaves as before. onVideoFinish sets the field directly and I leave it alone. The start and resume checks read rewarded anyway, and I do not want to cancel a tick that is still pending when the video ends: today that tick still reaches zero and reports the reward, and that should stay.

closeAd removes the pending tick and sets DONE before it notifies the callback and finishes the Activity. The order of onAdClose, finish and the player release is unchanged. In the rewarded close path stopCountDown already runs first, so this only matters for the dialog path, where it stops a reward after an early close.

One visible difference has to be named. An HTML ad without rewardInfo used to be marked rewarded by the stray first-display tick, which let the close button skip the dialog. Now it behaves like a video ad without reward info: no count, and closing shows the confirm dialog. I think that is the honest result, since such an ad never defines a reward length. The header comment and the onDisplay comment also change to describe pause, hold and continuation.

A test should cover these cases. First, an HTML ad with remain_sec 15 shown once before any start: no reward report, and remainSeconds still 0. Second, two starts on the same ad: the second does not reset the seconds left. Third, onNullNetwork followed by a display: no tick is posted, while a later start continues from the kept value. Fourth, after setRewarded(view, true), both a display and a start post no tick. Fifth, closeAd with a tick pending: no reward report follows.

@@ -2,8 +2,10 @@
  * Drives a full-screen rewarded ad: bindAd picks an HTML page in a WebView or a "vast" video with
  * an app detail card, wires the close button, and reports an impression at once if the view is
  * already in a window. A single CountDownTask runnable, posted on a main-looper handler, counts
- * remainSeconds down; it is started when the video is ready or the ad starts, is cancelled by
- * stop, and is reposted from onDisplay on resume. Closing before the reward is earned shows a
+ * remainSeconds down; it is started when the video is ready or the ad starts, is paused by stop,
+ * is held while the network is lost, and is reposted from onDisplay on resume only when it has
+ * been started and has not finished. A later start continues from the seconds left, and a
+ * finished or closed count never ticks again. Closing before the reward is earned shows a
  * confirm dialog; after it, the ad closes directly. setRewardedAdCallback must come before bindAd,
  * because bindAd hands the callback to the web client and media player. The static accessors take
  * the view as an argument and expose its state to other classes.
@@ -151,10 +153,14 @@
     }
 
     /**
-     * Returns the argument, so callers can use the assignment inline.
+     * Returns the argument, so callers can use the assignment inline. Setting it to true also
+     * marks the count as done, so no later start or display posts the final tick again.
      */
     public static boolean setRewarded(RewardedView view, boolean rewarded) {
         view.rewarded = rewarded;
+        if (rewarded) {
+            view.countDownState = COUNT_DONE;
+        }
         return rewarded;
     }
 
@@ -171,9 +177,13 @@
 
     @Override
     public void onNullNetwork() {
-        // Cancels pending ticks and hides the label but keeps remainSeconds, so a later
-        // startCountDown sets a fresh value.
+        // Cancels pending ticks and hides the label but keeps remainSeconds. A started count is
+        // held: onDisplay does not repost it, and only a later startCountDown continues it from
+        // the seconds it has left.
         mainHandler.removeCallbacks(countDownTask);
+        if (countDownState == COUNT_RUNNING || countDownState == COUNT_PAUSED) {
+            countDownState = COUNT_HELD;
+        }
         if (countDownView != null) {
             countDownView.setVisibility(View.GONE);
         }
@@ -278,10 +288,14 @@
     }
 
     /**
-     * Notifies the callback before finishing the Activity. The player is released last; the null
-     * checks cover HTML ads, which never bind mediaView.
+     * Ends the count, then notifies the callback before finishing the Activity. The player is
+     * released last; the null checks cover HTML ads, which never bind mediaView.
      */
     public final void closeAd() {
+        // The count ends with the ad: a tick still pending could otherwise reach zero while the
+        // Activity is finishing and report a reward the user gave up by closing early.
+        mainHandler.removeCallbacks(countDownTask);
+        countDownState = COUNT_DONE;
         if (rewardCallback!=null) {
             rewardCallback.onAdClose();
         }
@@ -309,12 +323,13 @@
             startCountDown();
             pendingShow = false;
         }
-        // Precedence is (not first show AND not ended AND resumed) OR html, so HTML ads repost
-        // even on the first display. The removal first keeps only one pending tick, including
+        // Precedence is (not first show AND not ended AND resumed) OR html. resumeCountDown only
+        // reposts a count that was started and has not finished or been held, so a first HTML
+        // display before the start no longer runs the final tick early, and a finished count is
+        // not replayed. It removes any pending tick first, so only one stays pending, including
         // right after the startCountDown above.
         if (!firstShow&&!videoEnded&&resumed ||adContent.showType.equals("html")) {
-            mainHandler.removeCallbacks(countDownTask);
-            mainHandler.post(countDownTask);
+            resumeCountDown();
         }
         firstShow = false;
 
@@ -561,6 +576,18 @@
     public boolean videoEnded;
     public boolean reported;
     public int remainSeconds;
+    /**
+     * Lifecycle of the reward count. IDLE: no count has been set up yet. RUNNING: ticks are
+     * posted. PAUSED: stop cancelled the ticks and a display may repost them. HELD: a network
+     * loss cancelled the ticks and only a new start releases them. DONE: the reward was earned
+     * or the ad was closed, so no tick is posted again.
+     */
+    public static final int COUNT_IDLE = 0;
+    public static final int COUNT_RUNNING = 1;
+    public static final int COUNT_PAUSED = 2;
+    public static final int COUNT_HELD = 3;
+    public static final int COUNT_DONE = 4;
+    public int countDownState = COUNT_IDLE;
     public String elapsedTime;
     public boolean pendingShow,shown, clicked;
     /**
@@ -579,22 +606,60 @@
         // The label is shown by a post rather than directly, which keeps this step off the calling
         // thread; it is shown even when rewardInfo is missing.
         mainHandler.post(()-> countDownView.setVisibility(VISIBLE));
+        // A finished count is never run again: its last tick reports the reward, so replaying it
+        // would report the reward a second time.
+        if (rewarded || countDownState == COUNT_DONE) {
+            countDownState = COUNT_DONE;
+            return;
+        }
         // Without rewardInfo no count is started.
         if (adContent.rewardInfo != null) {
-            if (adContent.showType.equals("vast")) {
-                // The count is capped at the video length: a duration that parses to 30 with
-                // remain_sec 15 gives 15, and one that parses to 10 gives 10.
-                RewardedView.this.remainSeconds = Math.min(DurationParser.toSeconds(RewardedView.this.adContent.duration), RewardedView.this.adContent.rewardInfo.remain_sec);
-                mainHandler.post(countDownTask);
-            } else {
-                // HTML ads have no duration, so they use remain_sec as is.
-                RewardedView.this.remainSeconds = RewardedView.this.adContent.rewardInfo.remain_sec;
-                mainHandler.post(countDownTask);
-            }
-        }
-    }
+            // Only the first start sets the length. A count that was paused or held continues
+            // from the seconds it has left instead of starting over.
+            if (countDownState == COUNT_IDLE) {
+                remainSeconds = initialRemainSeconds(adContent);
+            }
+            countDownState = COUNT_RUNNING;
+            mainHandler.post(countDownTask);
+        }
+    }
+
+    /**
+     * Length of a fresh count. For "vast" ads the count is capped at the video length: a duration
+     * that parses to 30 with remain_sec 15 gives 15, and one that parses to 10 gives 10. HTML ads
+     * have no duration, so they use remain_sec as is.
+     */
+    public final int initialRemainSeconds(AdContent content) {
+        int seconds = content.rewardInfo.remain_sec;
+        if (content.showType.equals("vast")) {
+            seconds = Math.min(DurationParser.toSeconds(content.duration), seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reposts the ticks of a running or paused count. A count that never started, is held by a
+     * network loss or has finished is left alone, so the final tick cannot run early or twice.
+     */
+    public final void resumeCountDown() {
+        if (countDownState != COUNT_RUNNING && countDownState != COUNT_PAUSED) {
+            return;
+        }
+        if (rewarded) {
+            countDownState = COUNT_DONE;
+            return;
+        }
+        mainHandler.removeCallbacks(countDownTask);
+        countDownState = COUNT_RUNNING;
+        mainHandler.post(countDownTask);
+    }
+
     public void stopCountDown(){
-        // Leaves remainSeconds unchanged so the count can continue later.
+        // Leaves remainSeconds unchanged so the count can continue later. A running count becomes
+        // paused; a held, finished or unstarted one keeps its state.
         mainHandler.removeCallbacks(countDownTask);
+        if (countDownState == COUNT_RUNNING) {
+            countDownState = COUNT_PAUSED;
+        }
     }
 }
